When trimming fails, the user only sees the "视频裁剪失败" toast. The exception is swallowed, and nothing records which file or time range was involved. A clip that comes out empty leaves no trace either. The trim should log what it did: the range, the first sample time and how many samples it wrote. Failures should also be logged with their cause. The toast and the other behaviour should stay the same.

Trimming is a single pass in `trimVideo`. It seeks to the previous sync sample before `startUs`, copies samples until one lies past `endUs`, shifts their times by `firstSampleTime`, then calls `muxer.stop()` and returns `dst`. Its try block has only a `finally` that releases the extractor and muxer. Any `IOException` or runtime exception therefore leaves the method with no record. That includes a bad data source, a format the muxer rejects, or a failing `stop`. The caller's `onError` only hides the progress bar and toasts. From the app's side a failed trim is a blank.

The quiet case is also worth logging. If the range holds no samples, the loop breaks before anything is written and `firstSampleTime` stays at -1. Stopping a muxer that never got a sample probably throws an `IllegalStateException`, and that message says nothing about the cause being an empty range.

I log inside `trimVideo` rather than in `onError`. Only this method has the per-sample state along with `src`, `dst`, `startUs` and `endUs`. `onError` only gets the bare throwable, and putting the log there would split the diagnostics across two places. I add a `catch (IOException | RuntimeException e)` that logs and rethrows `e` unchanged, ahead of the existing `finally`. The method still throws exactly what it threw before. The Rx chain still routes it to `onError`, and the toast stays as it is. Lambdas are already in use here, so multi-catch with a precise rethrow compiles. The comment above `muxer.stop()` claims exceptions go straight to `finally`, so it has to be corrected.

For the success path, I count written samples and track the largest `presentationTimeUs` inside the branch that writes. After the loop, one debug line reports the source, the requested range, the first sample time, the sample count and the last output time. When nothing was written, a warning says the stop will probably fail. The log tag becomes a class constant next to `MAX_DURATION_MS`, and `android.util.Log` needs an import.

Take a 65 000 ms video with the bar at 45. Then `startUs` is 45 000 000 and `endUs` is 65 000 000. Today a success logs nothing, and a failure in `muxer.stop()` gives only the toast. With the change, a success logs the range 45000000 to 65000000, the time of the first sample read and the number of samples written. A failure logs an error with src, dst, the same range and the stack trace, and then shows the same toast. Now take a range that yields no samples. The debug line shows first sample -1 and 0 samples, the warning follows, and the stop's exception is logged before it propagates. A test should check that a trim producing zero samples still reaches `onError`, and that a normal trim still returns `dst`.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
      * The clip limit in milliseconds; the L suffix keeps the multiplication in long.
      */
     private static final long MAX_DURATION_MS = SendDynamicFragment.MAX_VIDEO_DURATION_SECOND * 1000L;
+
+    private static final String TAG = "TrimVideoActivity";
 
     @BindView(R.id.iv_cover)
     ImageView mIvCover;
@@ -263,6 +266,9 @@
             // Samples come in the file's interleaved order across tracks, and the first one read,
             // from whichever track, sets the zero point.
             long firstSampleTime = -1;
+            // Counted for the log line after the loop, so an empty or short clip can be told apart.
+            int writtenSamples = 0;
+            long lastPresentationUs = 0;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -288,13 +294,24 @@
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(trackIndex, buffer, info);
+                    writtenSamples++;
+                    lastPresentationUs = Math.max(lastPresentationUs, info.presentationTimeUs);
                 }
                 extractor.advance();
             }
-            // stop writes out the MP4; any exception before it goes to finally, which still
-            // releases both objects.
+            Log.d(TAG, String.format(Locale.US,
+                    "trim %s [%d, %d] us: first sample at %d us, %d samples written, last at %d us",
+                    src, startUs, endUs, firstSampleTime, writtenSamples, lastPresentationUs));
+            if (writtenSamples == 0) {
+                Log.w(TAG, "no samples in range, stopping the muxer will probably fail");
+            }
+            // stop writes out the MP4; any exception before it is logged by the catch below and
+            // then goes to finally, which still releases both objects.
             muxer.stop();
             return dst;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "trim failed: src=" + src + ", dst=" + dst + ", range=" + startUs + "-" + endUs + " us", e);
+            throw e;
         } finally {
             if (muxer != null) {
                 muxer.release();
